The call-signalling sender does not keep the local echo of a message consistent with what was actually sent. The JSON is built when sending starts, but the local "update_chat_room_chat" event is built later, when the send succeeds. At that point it reads the object's live fields, and it decides from them whether to echo at all. If the caller changes the object in between, for example its duration or cmd, the local chat shows something different from what the other user received. The echo should always describe the payload that went out.

sendToTIM turns the object into JSON with Gson as its first step and wraps those bytes in a custom message, which it hands to sendMessage. Everything after that happens asynchronously in the V2TIMSendCallback. sendToTIM itself returns the message right away, as its closing comment says. In onSuccess, two things depend on the object's state. The first is the check `cmd != 100 && cmd != 101`, which reads the outer field `cmd` at callback time, not at send time. The second is the CallMessage, which is built from `chatRoom`, a plain alias of `this`. CallMessage's constructor pulls `cmd` and `duration` out of that object, so it also reads them when the callback fires.

The cause is therefore a snapshot mismatch. The receiver gets the JSON as it stood when sendToTIM was entered. The sender's own echo gets whatever the fields hold when the server acknowledges. TIMChatRoom is a mutable bean with public setters, and the send returns before completion, so nothing stops a caller from touching the same instance in that window. One example is reusing an end object and updating its duration as the call clock ticks. Nothing in this class forbids that, and call-screen code probably holds on to these objects. A caller that does so can see its own "[通话时长:...]" line disagree with the one the other side shows. It can also lose or gain an echo entirely if `cmd` moves across the 100/101 boundary.

Take createByEnd(groupId, false, 0) and assume the caller calls setDuration(65) before the acknowledgement arrives. Today the receiver decodes duration 0, but the sender's CallMessage reads 65 and shows 01:05, or however formatClock renders it. With the fix, both sides see 0, because the echo is built from the decoded copy of the JSON that went out. A second example is a cancel object with cmd 1 whose cmd is later set to 100. Today the check at callback time reads 100, so the cancel is never echoed locally, even though a cancel was sent. With the fix, the copy still holds 1 and the echo is posted.

The fix keeps the Gson instance in a local variable and serialises once. It then decodes that same JSON string back into a fresh TIMChatRoom, and the anonymous callback captures that copy instead of `this`. The call-start check then reads `chatRoom.getCmd()` from the copy rather than the outer field. The copy is the exact payload: same int, longs and strings. channelName stays null whether it was omitted from the JSON or simply never set. The class has only the implicit no-argument constructor, so Gson can build it without any adapter.

I also considered copying the fields by hand into a new instance, or reading `cmd` into a final local before the callback. A final local would fix the check, but CallMessage takes the whole object and reads duration from it, so the echo would still drift. A hand-written copy would have to be kept in step with the field list, and it would not share the encoding path. Decoding the sent JSON guarantees that the echo is exactly what the receiving side's parser sees. That parser probably also uses Gson.fromJson into TIMChatRoom. The cost is one extra small parse per send, which is negligible for signalling messages.

Nothing visible to callers changes in the normal case where the object is left alone after sending. The same JSON is sent, the same message is returned, and the same event name is posted with the same sender details from App.user. The error path is untouched. getSummary still works on the original object, so MessageNotifier's use of it is unaffected. The comment that justified keeping `this` in a local becomes false, so it is replaced by one that explains why a copy is taken. The onSuccess comment and the class header are updated to say the echo reflects the sent payload. The closing comment notes that later changes to the object no longer affect the message or the echo.

Two edge cases remain. If the caller mutates the object before calling sendToTIM, that mutation is in the JSON and in the echo alike, which is correct. Another is that `message` is still the captured local rather than the callback's parameter. That is unchanged and unrelated, and it probably refers to the same instance anyway.

A test should create an end message with duration 0, call sendToTIM, set the duration to 65 on the original before the success callback runs, and assert that the posted CallMessage carries duration 0. It should also send a cmd 1 object, set its cmd to 100 before success, and assert that an "update_chat_room_chat" event is still posted with cmd 1. A third case should confirm that a cmd 101 object is still never echoed.

@@ -3,7 +3,9 @@
  * each to a single user as a custom IM message holding the object's Gson JSON. The static
  * factories set cmd, the group id and desc "Chat_Room". sendToTIM serialises and sends; for every
  * cmd other than the call-start codes 100 and 101, it then posts an "update_chat_room_chat" event
- * carrying a CallMessage. getSummary maps cmd and duration to a short preview text.
+ * carrying a CallMessage built from a copy decoded from the sent JSON, so changes made to the
+ * object after sending do not leak into it. getSummary maps cmd and duration to a short preview
+ * text.
  */
 package com.quanevan.cheese.module.chat.bean;
 
@@ -74,12 +76,15 @@
     private String channelName;
 
     public V2TIMMessage sendToTIM(@NonNull String userId, Callback2<Throwable> callback) {
-        String json = new Gson().toJson(this);
+        Gson gson = new Gson();
+        String json = gson.toJson(this);
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
         V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
-        // Keeps a reference to this object, because inside the anonymous callback this refers to
-        // the callback.
-        TIMChatRoom chatRoom = this;
+        // sendMessage returns before the send completes, and the caller may keep changing this
+        // object (for example setDuration or setCmd) in the meantime. Decode the JSON that is
+        // actually sent into a separate copy, so the call-start check and the local echo below
+        // describe the payload the receiver gets rather than whatever the fields hold later.
+        TIMChatRoom chatRoom = gson.fromJson(json, TIMChatRoom.class);
         // Passes the user id as receiver and null as group id, so the message goes one-to-one;
         // onlineUserOnly is false and the push info is empty.
         V2TIMManager.getMessageManager().sendMessage(message, userId, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, offlinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
@@ -87,7 +92,9 @@
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 // Call-start messages are not echoed locally. Every other command is wrapped, with
                 // the sent message, in a CallMessage filled from App.user and posted as an event.
-                if (cmd != 100 && cmd != 101) {
+                // Both the check and the CallMessage use the copy of the sent payload, not the
+                // live fields of this object.
+                if (chatRoom.getCmd() != 100 && chatRoom.getCmd() != 101) {
                     CallMessage message1 = new CallMessage(message, chatRoom, null);
                     message1.setSummary(App.user.getAvatar());
                     message1.setSubStatus(R.drawable.icon_user);
@@ -117,7 +124,8 @@
         });
 
         // Returns as soon as sending starts; success or failure arrives later through the
-        // callback.
+        // callback. Changes made to this object from here on affect neither the message nor the
+        // local echo.
         return message;
     }
 
